Only the TELEX and VNI typing styles can be selected today, so people used to VIQR, where accents are typed as punctuation such as a^ or o+, cannot use the keyboard their way. Offer VIQR through getInstance under code 2, with TELEX and VNI unchanged.

A typing method here is just two key strings. The postfix string gives the diacritic keys, with its last key becoming diacKey, and the tone string gives the tone keys followed by the key that removes a tone. Two instances exist, TELEX and VNI, and getInstance knows only codes 0 and 1. Anything else returns null, so a VIQR user has nothing to choose even though the style fits this same description.

The postfix strings are positional. TELEX "aweowwd" and VNI "6866779" agree on the order â, ă, ê, ô, ơ, ư, đ, so VIQR becomes "^(^^++d". The tone strings also share an order, sắc, huyền, hỏi, ngã, nặng, which gives an apostrophe, a backquote, '?', '~' and '.'. For removing a tone I take '0', as VNI does, because it doesn't clash with any other VIQR key. A subclass or a special branch for punctuation would only repeat what the two strings already express, so a third constant with its own code is enough.

With the present lines getInstance(2) returns null; afterwards it returns an instance whose diacKey is 'd' and whose toneRemoveKey is '0'. getInstance(0) and getInstance(1) still return TELEX and VNI, and getInstance(3) still returns null. The comment on getInstance that lists the accepted codes has to mention the new one. VietnameseAutomata passes an index to getInstance, so whatever supplies that index probably needs to offer 2 before users see the choice; that still has to be checked.

One cost comes with VIQR itself: '.' and '?' are both tone marks and sentence endings, so a full stop right after a vowel may be taken as nặng. VNI has the same ambiguity with digits, and I leave it alone. Tests should pin down the three codes and the null for 3, that '^' on 'a', 'e' and 'o' gives â, ê and ô, that '(' on 'a' gives ă, that '+' on 'o' and 'u' gives ơ and ư, and that the five tone keys map to codes 0 to 4 in order.

@@ -19,7 +19,15 @@
     public static final TypingMethod VNI = new TypingMethod("6866779", "123450");
 
     /**
-     * Any code other than METHOD_TELEX or METHOD_VNI gives null.
+     * VIQR types the marks as punctuation: '^' gives â, ê and ô, '(' gives ă, '+' gives ơ and ư,
+     * and 'd' gives đ. The tone keys are an apostrophe (sắc), a backquote (huyền), '?' (hỏi),
+     * '~' (ngã) and '.' (nặng), in the same order as the other methods; '0' removes the tone, as
+     * in VNI.
+     */
+    public static final TypingMethod VIQR = new TypingMethod("^(^^++d", "'`?~.0");
+
+    /**
+     * Any code other than METHOD_TELEX, METHOD_VNI or METHOD_VIQR gives null.
      */
     public static TypingMethod getInstance(int method) {
         switch (method) {
@@ -27,6 +35,8 @@
                 return TELEX;
             case METHOD_VNI:
                 return VNI;
+            case METHOD_VIQR:
+                return VIQR;
         }
         return null;
     }
@@ -223,4 +233,5 @@
      */
     public static final int METHOD_TELEX = 0;
     public static final int METHOD_VNI = 1;
+    public static final int METHOD_VIQR = 2;
 }
